The purchase pane's ray spin and "click to continue" pulse are meant to run at a speed independent of frame rate, but each frame takes at most one fixed step. Rendering at 30 or 60 fps makes both visibly slower than intended. Both should follow real elapsed time.

Today the rays advance by a fixed 0.6 degrees only when more than 50 ms have passed since the last step. The pulse works the same way: it moves a fixed 0.008 of alpha only when more than 10 ms have passed. Each draw can take at most one step, and the time left over past the threshold is thrown away. At 60 fps a frame lasts about 16.7 ms, so the rotation step fires only every fourth frame, about every 66.7 ms, giving roughly 9 degrees a second instead of the intended 12. The pulse steps once per frame, moving about 0.48 per second, so a 0.6 to 1 sweep takes about 0.83 s instead of half a second. At 30 fps the rotation steps every second frame, about 9 degrees a second, and the sweep stretches to about 1.67 s. The speed therefore depends on frame rate, which contradicts the pane's own description.

Rather than tightening the thresholds, which would only move the problem to a different frame rate, I scale each step by the milliseconds that actually elapsed. One `now` is read per draw. Rotation gains 0.012 degrees per ms, which is 12 degrees a second. Alpha moves 0.0008 per ms in the current direction, 0.8 a second, so a sweep takes 0.5 s at any frame rate. Each frame's gap is clamped to between 0 and 100 ms. That way a stall, a paused game or a clock step does not jump the rays or flip the pulse. The existing bounce clamp still pins alpha to 0.6 and 1 and turns it around.

The first draw still starts from `time` and `animationTime` at 0. With the cap it takes a single 100 ms step of both, 1.2 degrees and 0.08 of alpha, so the existing note that the first draw takes both steps at once stays true. The wrap becomes `% 360` instead of resetting to 0 once past 360. This keeps the fractional excess and avoids a small visible hitch at the wrap.

A test should check that two draws 50 ms apart add 0.6 degrees, and that one draw after a 5 s gap adds only 1.2 degrees. It should also check that alpha goes from 1 to 0.6 within about 500 ms of accumulated draws regardless of how the intervals are split.

@@ -107,14 +107,12 @@
         float centerX = currentScreen.width / 2.0f;
         float centerY = currentScreen.height / 2.0f;
 
-        // Rotation steps by 0.6 degrees whenever more than 50 ms have passed, at most 12 degrees a
-        // second, and wraps to 0 once past 360.
-        if (rotation > 360) rotation = 0;
-
-        if (System.currentTimeMillis() > time + 50) {
-            rotation += 0.6f;
-            time = System.currentTimeMillis();
-        }
+        // Rotation advances 12 degrees per second of elapsed time and wraps within 360; each
+        // frame's gap is clamped to 0..100 ms so a stall or clock step does not jump the rays.
+        long now = System.currentTimeMillis();
+        long rotationElapsed = Math.max(0, Math.min(now - time, 100));
+        rotation = (rotation + rotationElapsed * 0.012f) % 360;
+        time = now;
 
         GL11.glPushMatrix();
         GL11.glColor4d(1, 1, 1, 0.11);
@@ -192,13 +190,12 @@
                                       Color.WHITE.getRGB(),
                                       PlaceType.CENTERED);
 
-        // Each step after more than 10 ms moves the prompt's alpha by 0.008, bouncing between 0.6
-        // and 1, so one sweep takes 50 steps and at least half a second.
-        if (System.currentTimeMillis() > animationTime + 10) {
-            float value = 0.008f;
-            animationOpacity += increase ? value : -value;
-            animationTime = System.currentTimeMillis();
-        }
+        // The prompt's alpha moves 0.8 per second of elapsed time, bouncing between 0.6 and 1, so
+        // one sweep takes half a second; each frame's gap is clamped to 0..100 ms.
+        long pulseElapsed = Math.max(0, Math.min(now - animationTime, 100));
+        float value = 0.0008f * pulseElapsed;
+        animationOpacity += increase ? value : -value;
+        animationTime = now;
 
         if (animationOpacity >= 1) {
             animationOpacity = 1;
